With dynamic crypto switched on, CryptoInterceptor sets up its whole dynamic side as soon as it is constructed, even if the user has not accepted the privacy agreement or granted READ_PHONE_STATE. It also queries the phone permission on each eligible request before looking at consent. None of the dynamic path should run until the user has agreed and the permission is granted; until then requests keep using the static scheme. An empty secretUrl must still be rejected at construction. It is acceptable that any other dynamic setup failure appears on the first request needing it. The interceptor should not keep a caller's Activity alive.

The choice between the static and the dynamic scheme is made per request, and it depends on three conditions: dynamicEnabled, the READ_PHONE_STATE permission and the sp_is_user_agree_privacy flag. The setup behind that choice does not respect the last two. When isDynamicCrypto is true, the init block creates both a DynamicCryptoInterceptor and an UpdateDynamicCryptoInterceptor straight away, so their constructors run whatever the user has or has not agreed to. The gate in intercept only decides whether the finished objects are used.

The gate itself has a smaller form of the same problem. The expression assigned to ret calls hasPhonePermission first and reads the preference second. Since && evaluates from left to right, a user who has not agreed still triggers an AndPermission query on every tagged request with a body. That query is at best wasted, because the result is false anyway. Some permission checkers also probe the protected resource instead of only asking the system, so the library call is probably not something to run ahead of consent.

Take an instance built with isDynamicCrypto true and a non-empty secretUrl, on a device where the permission is denied and the consent flag is missing. Today construction creates two dynamic interceptors. An eligible request then calls hasPhonePermission, gets false, leaves ret false and goes to staticInterceptor. With the new behaviour construction creates neither of them. The same request finds dynamicEnabled true, reads the consent flag as false and stops there, so the permission is not queried, and the request still goes to staticInterceptor.

Now let the same user accept the agreement and grant the permission while the instance lives on. Today ret becomes true and one of the two prebuilt interceptors handles the request. With the new behaviour the condition is also true, and the interceptor that ServerFingerprint picks is built at that moment and kept for later requests. The other one is never built unless the server switch selects it. The path taken is the same in both cases; only the moment of setup differs.

I use by lazy for the two interceptors because it expresses exactly this: build on first use, then reuse. OkHttp can run several calls in parallel, so two first requests may arrive together, and the default synchronized mode ensures that both get the same object. A hand-written null check on a mutable field would need its own lock. Building a new interceptor for each request would be simpler still, but these objects probably hold a negotiated secret between calls, so that would be wrong.

The alternative of checking permission and consent once in init and skipping construction does not work. The header comment promises that granting them later switches paths without a new instance, and with lateinit fields an instance built too early would then hit an uninitialized property on its first dynamic request. Deferring the construction keeps that promise, because the per-request condition is the only thing that leads to the lazy properties.

Deferred construction raises the question of which context to hold. If the lambdas captured the constructor's context, an Activity passed in would stay reachable for as long as the dynamic path remains unused. So I hand the application context to both interceptors. The property therefore has to be initialized at its declaration and placed above the lazy properties, because the Kotlin compiler can reject a lambda that reads a val assigned only later in init. The assignment in init then goes away. Whether either dynamic interceptor needs anything beyond an application context still has to be checked, though for networking code that is unlikely.

Failures need some care as well. The check for an empty secretUrl stays in init, so an instance with dynamic crypto and no URL still fails with IllegalArgumentException at construction. Anything the dynamic constructors themselves throw now surfaces on the first dynamic request instead. Since lazy does not store a failed result, the next request tries again. Those constructors also run on whichever thread executes that request, so it is worth confirming that they do not depend on the main thread.

I move the condition into a small private function, which gives the evaluation order one place where it can be explained. The order becomes dynamicEnabled, then consent, then permission. As all three are joined with &&, the boolean result is the same for every combination of values, and only the number of evaluations changes. The constructor keeps its four parameters, so FetchProxy, which passes context, config.userAgent, requestCrypto and debugMode, compiles as before. The comments that describe the lateinit fields and the setup in init have to follow the new behaviour.

A test should pin down that a fresh instance without consent uses the static path and makes no permission query. It should then set the flag and the permission on that same instance and check that the next request takes the dynamic path. A second dynamic request should reuse the same interceptor, and two concurrent first requests should share one. Finally, an empty secretUrl with isDynamicCrypto true should still throw during construction, and with isDynamicCrypto false it should still be accepted.

@@ -5,7 +5,8 @@
  * READ_PHONE_STATE is granted and the privacy-agreement flag is true; ServerFingerprint then picks
  * the updating or the plain dynamic interceptor. Every other case uses the static interceptor.
  * Permission and consent are checked on every call, so granting them later switches paths without
- * a new instance.
+ * a new instance. Consent is looked at before the permission, and a dynamic interceptor is built
+ * only when a request first needs it, so nothing of the dynamic path runs before the user agrees.
  */
 package com.cytavel.networking.http.core
 
@@ -31,15 +32,22 @@
     Interceptor {
     private val dynamicEnabled: Boolean
     private val staticInterceptor: StaticCryptoInterceptor
-    /**
-     * Both lateinit interceptors are set only when isDynamicCrypto is true, and intercept reads
-     * them only when dynamicEnabled, the same flag, is true.
-     */
-    private lateinit var dynamicCryptoInterceptor: DynamicCryptoInterceptor
-    private val applicationContext: Context
+    // Declared above the lazy interceptors, which read it when they are built.
+    private val applicationContext: Context = context.applicationContext
     private val prefs: SharedPreferences
 
-    private lateinit var updateDynamicCryptoInterceptor : UpdateDynamicCryptoInterceptor
+    /**
+     * Each dynamic interceptor is built by the first request that takes its path, not by the
+     * constructor, so neither exists before consent and permission are both given. Requests may
+     * run in parallel, so both rely on the default synchronized mode of lazy.
+     */
+    private val dynamicCryptoInterceptor: DynamicCryptoInterceptor by lazy {
+        DynamicCryptoInterceptor(applicationContext, secretUrl, crypto, isDynamicCrypto)
+    }
+
+    private val updateDynamicCryptoInterceptor: UpdateDynamicCryptoInterceptor by lazy {
+        UpdateDynamicCryptoInterceptor(applicationContext, secretUrl, crypto, isDynamicCrypto)
+    }
 
     /**
      * 判断是否已授予READ_PHONE_STATE权限。
@@ -49,6 +57,20 @@
      */
     private fun hasPhonePermission(context: Context): Boolean {
         return AndPermission.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /**
+     * Decides whether the current request may take the dynamic path. The order matters: the
+     * permission is queried only after the user has accepted the privacy agreement.
+     *
+     * @return true when dynamic crypto is enabled, consent is given and the permission is granted
+     */
+    private fun canUseDynamicCrypto(): Boolean {
+        // The consent flag defaults to false, so a missing preference sends the request down the
+        // static path.
+        return dynamicEnabled &&
+                prefs.getBoolean("sp_is_user_agree_privacy", false) &&
+                hasPhonePermission(applicationContext)
     }
 
     @Throws(IOException::class)
@@ -61,13 +83,7 @@
             // the plaintext from this same tag.
             if (r.tag(String::class.java) != null && r.body() != null) {
                 Log.i("dddddd,","intercept is really called/"+FetchProxy.config.cryptoEnabled)
-                var ret = false
-                if (dynamicEnabled) {
-                    // The consent flag defaults to false, so a missing preference sends the
-                    // request down the static path.
-                    ret = (hasPhonePermission(applicationContext) && prefs.getBoolean("sp_is_user_agree_privacy", false))
-                }
-                return if (ret) {
+                return if (canUseDynamicCrypto()) {
                     Log.i("dddddd,","CryptoInterceptor/dynamicCryptoInterceptor is called")
                     // Checked on every request, so the server-controlled switch can change the
                     // dynamic path between calls.
@@ -84,7 +100,6 @@
 
     init {
         appContextAndPrefsPlaceholder@ run {}
-        applicationContext = context.applicationContext
         // Only the privacy-agreement key is read from this private preferences file.
         prefs = context.getSharedPreferences("sp_hello_bike_app", Context.MODE_PRIVATE)
         dynamicEnabled = isDynamicCrypto
@@ -97,10 +112,8 @@
 
         if (isDynamicCrypto) {
             Log.i("dddddd,","CryptoInterceptor is called secretUrl is/"+secretUrl)
-            // Both dynamic interceptors receive identical arguments; the choice between them is
-            // made later, per request.
-            this.dynamicCryptoInterceptor = DynamicCryptoInterceptor(context, secretUrl, crypto, isDynamicCrypto)
-            this.updateDynamicCryptoInterceptor = UpdateDynamicCryptoInterceptor(context, secretUrl, crypto, isDynamicCrypto)
+            // The dynamic interceptors are not built here: consent and permission may still be
+            // missing, and the choice between the two is made later, per request.
         }
 
     }
